The rules dialog can only be moved through with up and down, three quarters of a screen per press, so getting back to the first rule or down to the last one in a long list takes many presses. Remotes and keyboards with Home and End keys should jump straight to the first or last rule image.

Today onKeyDown reacts to only three kinds of key. DPAD_UP and DPAD_DOWN call smoothScrollBy with three quarters of the list's height, and ENTER or DPAD_CENTER clears the cancel flag and dismisses. Every other key, including KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, falls straight through to super.onKeyDown and leaves the list where it is. The list is one fixed-height row per URL in contents, so a long rule set means a long run of down presses to reach the end and just as many to come back.

I want Home to go to position 0 and End to go to the last position. The list already has a LinearLayoutManager, so RecyclerView.smoothScrollToPosition is the natural tool. It animates the way the existing smoothScrollBy presses do, and it works in positions rather than pixels, so I don't have to guess the total content height. I'll put this in a small private helper that takes a flag for first or last. The helper reads adapter.getItemCount() rather than contents directly, because the adapter already treats a null list as zero rows. That keeps the empty and unconfigured cases in one place.

Edge cases matter here. With zero rows there is no valid position, so the helper returns without scrolling. If a key arrives before applyConfig has set the layout manager, RecyclerView ignores smoothScrollToPosition, so that case does no harm. Both new branches still fall through to super.onKeyDown, exactly like the up, down and enter branches. The base dialog therefore sees the same keys it sees today. Enter, center and the two D-pad directions keep their current behaviour.

For example, take contents with five URLs. Today MOVE_END does nothing to the list. With the new lines it calls smoothScrollToPosition(4), and MOVE_HOME calls smoothScrollToPosition(0). With an empty or null list, both keys leave the list alone, as they do now. A test should check the target positions for a non-empty list, check that nothing happens for an empty one, and check that ENTER still dismisses.

@@ -106,6 +106,11 @@
             contentList.smoothScrollBy(0, (int) (-contentList.getHeight() * 0.75));
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             contentList.smoothScrollBy(0, (int) (contentList.getHeight() * 0.75));
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            // Home jumps back to the first rule image instead of paging up step by step.
+            jumpToRule(false);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            jumpToRule(true);
         } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // Enter or center clears the cancel flag and then dismisses the dialog, acting on key
             // press; the key is still passed to the base handler afterwards.
@@ -116,6 +121,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Smoothly scrolls to the first or the last rule image; with no rows there is nowhere to go,
+     * so nothing happens.
+     */
+    private void jumpToRule(boolean last) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        contentList.smoothScrollToPosition(last ? count - 1 : 0);
+    }
+
     private class RuleHolder extends RecyclerView.ViewHolder {
 
         public RuleHolder(View itemView) {
